The profile value carries height, weight and target weight, but offers nothing that relates them. Every screen that wants a body-mass index or "how far to go" figure has to redo the unit handling and rounding itself, and can easily get it slightly different. The profile should expose a body-mass index rounded for display, with a clear "not computable" result for zero or nonsensical inputs. It should also expose the signed distance between current and target weight and a tolerance-based "target reached" check. None of this should change equality, hashing or the printed form.

The class is a plain immutable holder. Its constructor checks `birthDay` and `height` with `Intrinsics.g` and then assigns six fields. `requestSuccess` is fixed at true. `equals`, `hashCode` and `toString` cover all seven fields. Height is a `BigDecimal`, while weight and target weight are `float`s. Nothing in the class combines these values, even though they are plainly the inputs of the two figures a calorie and weight tracking profile is mostly shown for: body-mass index and distance to goal.

The cost of that gap is duplication of fiddly arithmetic. A BMI needs height in metres squared, and the height here is most probably stored in centimetres, which is the usual unit for a `BigDecimal` height in such a profile. Each caller would have to divide by 100, square, and pick a rounding mode. Two screens rounding differently would show 22.4 and 22.5 for the same person. Putting one definition on the value type itself removes that drift.

For the index I keep the arithmetic in `BigDecimal`, since height already is one. Dividing `height` by a constant of 100 always terminates, so the plain `divide` is safe. The final division of weight by metres squared uses scale 1 with `RoundingMode.HALF_UP`, which gives the one-decimal figure people expect to see. The weight goes in through `new BigDecimal(Float.toString(weight))` rather than widening to double. Widening 60.1f would bring in 60.099998474121094 and could tip a half-up rounding the wrong way, while the string form keeps the value the user typed. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

When no meaningful index exists, the method returns `Float.NaN` rather than a boxed null or an exception. That covers a height of zero or below, and a weight that is zero, negative, NaN or infinite. The field types are primitive floats already, and `equals` deliberately compares weights with `Float.compare`, so NaN is already an accepted value in this class. Throwing would force every display path into a try block for data that a user may simply not have filled in yet. The guard `!(weight > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. `signum()` on the height avoids any division by zero before it can happen.

For the goal I add a signed difference, weight minus target weight. Positive means weight still to lose, negative means weight still to gain, and zero means exactly on target. A single signed value keeps the direction, which an absolute value would throw away. I considered deriving "reached" from the sign alone, but float weights almost never land exactly on the target. A tolerance-based check is what callers actually need, so "reached" takes an explicit tolerance and compares the absolute difference against it, inclusive. A negative or NaN tolerance can never mean anything sensible. It is rejected with an `IllegalArgumentException` that carries the value, and `!(tolerance >= 0.0f)` is written so that NaN fails too.

Take a height of 170 and a weight of 65.0f. Today there is simply no way to ask the profile for an index. With the new method, the metres value is 1.7 and the squared value is 2.89. 65.0 divided by 2.89 is 22.491…, which rounds half-up to 22.5. Now take a height of 0: the index is NaN instead of a division error. For the goal, a weight of 72.5f against a target of 68.0f gives a distance of 4.5, and `isTargetReached(0.5f)` is false. A weight of 68.3f against the same target gives about 0.3 (float arithmetic yields 0.30000305), and the same check is true.

All of these are methods and not fields. So `equals`, `hashCode` and `toString` stay exactly as they are, and the derived values take no part in them. The constructor signature is untouched, and the existing call site in the use-case implementation keeps compiling and behaving identically. The centimetre divisor is a private static constant, so no public name is added beyond the three new methods. The class header comment currently lists only the stored fields. I extend it to mention the derived figures and that they sit outside equality, so it stays accurate.

The centimetre assumption is the one thing I infer rather than read from the code. It should still be checked against how the height is produced upstream. I state the unit in the method's doc comment so that a mismatch is obvious to anyone reading it.

A test should pin several cases. The 170 / 65.0f case should yield exactly 22.5f. The rounding direction matters at a half boundary. A zero height must give NaN, and so must a zero, negative, NaN or infinite weight. The signed distance should be positive for a loss goal and negative for a gain goal. The tolerance check should be inclusive at the boundary, for example a weight of 68.5f against a target of 68.0f with tolerance 0.5f gives true. A negative tolerance and a NaN tolerance should both throw. Another test should confirm that two profiles differing in nothing still compare equal and hash equally, which shows the new methods left equality alone.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding a user profile: token, birth day, sex, height, weight and target weight,
  * plus a requestSuccess flag fixed at true. Equality, hash and string form cover all seven fields,
- * so two instances are equal only when every value matches.
+ * so two instances are equal only when every value matches. Body-mass index and the signed distance
+ * to the target weight are derived on demand and take no part in equality, hashing or the string form.
  */
 package app.domain.repository;
 
 import androidx.appcompat.widget.g1_2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import qm.Intrinsics;
 
@@ -19,6 +21,8 @@
     public final String token;
     public final float weight;
     public final float targetWeight;
+
+    private static final BigDecimal CENTIMETRES_PER_METRE = BigDecimal.valueOf(100);
 
     /**
      * Only birthDay and height go through the Intrinsics.g checks; token does not and may be null,
@@ -33,6 +37,20 @@
         this.height = height;
         this.weight = weight;
         this.targetWeight = targetWeight;
+    }
+
+    /**
+     * Body-mass index from weight in kilograms and height in centimetres, rounded half-up to one
+     * decimal place. Returns Float.NaN when height is not positive or weight is not a positive
+     * finite number, since no meaningful index exists then.
+     */
+    public final float bmi() {
+        if (this.height.signum() <= 0 || !(this.weight > 0.0f) || Float.isInfinite(this.weight)) {
+            return Float.NaN;
+        }
+        BigDecimal metres = this.height.divide(CENTIMETRES_PER_METRE);
+        BigDecimal squared = metres.multiply(metres);
+        return new BigDecimal(Float.toString(this.weight)).divide(squared, 1, RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
@@ -66,6 +84,25 @@
         return Float.hashCode(this.targetWeight) + result;
     }
 
+    /**
+     * Signed distance from the current weight to the target weight: positive when weight must be
+     * lost, negative when weight must be gained, zero when the target is met exactly.
+     */
+    public final float weightToTarget() {
+        return this.weight - this.targetWeight;
+    }
+
+    /**
+     * True when the current weight lies within tolerance of the target weight on either side,
+     * boundary included. A negative or NaN tolerance is rejected.
+     */
+    public final boolean isTargetReached(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(weightToTarget()) <= tolerance;
+    }
+
     @Override
     public final String toString() {
         // The label printed here differs from this class's name, so search logs for that label
